Paging and offset scrolling go wrong when a list is laid out in reverse, either through the layout manager's reverse setting or because a horizontal list runs right to left. The edge position for `Direction.NEXT` is picked as if the list were at its end when it is at its start, and the other way round. `scrollBy` measures the requested offset from the wrong edge, so offset 0 travels to the last item. Both should follow adapter order: next means higher positions, and an offset counts from the first item. Lists in normal order must behave as now.

The `Direction.NEXT` branch of `getEdgePosition` decides between two searches by asking whether the list can still scroll forward. While it can, the first matched child is used; at the end, the scan starts from the last child. The question is put as `canScrollVertically(1)` or `canScrollHorizontally(1)`, and that is where the trouble starts. The argument is a physical direction on the screen, positive for down or right, while next is a matter of adapter order. The two agree only when positions grow downwards or rightwards.

A `LinearLayoutManager` can break that agreement in two ways. `reverseLayout` puts item 0 at the bottom or the right. A right-to-left layout direction does the same to a horizontal list without anybody setting a flag. In both cases going forward through the adapter means moving up or left, so the check with 1 reports whether there is content behind the user instead of ahead.

Take a reversed vertical list of ten items with three fully visible at a time. At the start, items 0 to 2 are on screen with item 0 at the bottom. Nothing lies below, so `canScrollVertically(1)` is false and the present code searches from the last child, giving 2 where a normal list gives 0. At the far end, items 7 to 9 are showing, there is content below, the check is true and the answer is 7 instead of 9. A caller that steps on from the edge position probably skips items at the start and cannot move past the edge at the end. With the direction set to -1 for a reversed list, the same two situations give 0 and 9.

`scrollBy` has the same confusion in another form. It treats its argument as a target offset and scrolls by `finalPx` minus the current computed offset. `LinearLayoutManager` computes that offset from the top or left edge of the content even when the order is reversed. A reversed list resting at its first item therefore reports its largest offset, not zero. Suppose the scroll range is 2040 and the list rests at item 0. Asking for 500 px yields 500 - 2040 = -1540, which stops 1540 px away from the first item, and asking for 0 yields -2040, which runs all the way to the last item.

The cure there is to translate the target to the physical edge before taking the difference. For a reversed list the target becomes `getScrollRange() - finalPx`. In the example that is 2040 - 500 = 1540, and 1540 - 2040 gives -500, a move of 500 px away from the first item. Asking for 0 gives 2040 - 2040, so nothing moves. In normal order the target is still `finalPx`, and the existing example of target 500 at offset 200 scrolling 300 holds. I considered mirroring the current offset and flipping the sign of the result, but that is the same arithmetic with two places to get wrong; converting the target once leaves both `smoothScrollBy` calls in the same shape.

Whether a list is reversed has to be worked out from public properties, since the layout manager's own resolved flag is not accessible. The rule is short: a right-to-left direction counts only when the orientation is horizontal, and `reverseLayout` is then compared with it by inequality. A right-to-left row with `reverseLayout` set is therefore not reversed, because the two cancel out, and a vertical list ignores the layout direction altogether. Testing `reverseLayout` alone would miss the ordinary right-to-left row, which is probably the commonest case in practice.

I put that rule in a small private extension on `LinearLayoutManager` because both the edge lookup and the offset scroll depend on it, and they must not disagree. The scroll check becomes a private extension on `CustomRecyclerView`, which keeps the orientation branches and the false result for any other orientation or a missing linear layout manager. Neither is visible outside the file, so the public functions keep their names and signatures.

The `Direction.PREVIOUS` branch needs nothing. It makes no scroll check, and the find functions of `LinearLayoutManager` answer in adapter order, regardless of which side the items are laid out from. For the same reason I do not swap the first and last searches for reversed lists; only the condition that chooses between them is wrong.

One thing callers will notice is that `scrollBy` lands somewhere else in a reversed list. That is the purpose, but code that feeds it a raw computed scroll offset in such a list would be relying on the left or top origin, and that still has to be checked. The comments on both public functions should state the convention so that it need not be rediscovered. With no linear layout manager, `scrollBy` still scrolls nothing, now through an early return.

The range and the offset are estimates from average item size when items differ in height or width, so a distant target in a reversed list is approximate. The offset the present code subtracts is already such an estimate, so this is no new kind of inaccuracy, and at rest on the first item the two figures should match to within a rounding pixel.

Tests should pin the start and end positions of `Direction.NEXT` for a vertical list with and without `reverseLayout`, and for a horizontal list in all four combinations of `reverseLayout` and layout direction. For `scrollBy`, equal-sized items make the sums exact: from the first item, a target of 0 must not move and a target of 500 must move 500 px towards higher positions. A vertical list under a right-to-left direction deserves its own case, since it must behave as though the direction were not set.

@@ -3,6 +3,7 @@
 import common.SizeUnit
 import views.CustomRecyclerView
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import units.Dimensions
@@ -10,6 +11,9 @@
 
 /**
  * Gets the adapter position of the edge item for [direction].
+ *
+ * [Direction.NEXT] always points towards higher adapter positions, also when the list is laid out
+ * in reverse or horizontally from right to left.
  */
 fun CustomRecyclerView.getEdgePosition(direction: Direction): Int {
     // Any layout manager that is not a LinearLayoutManager yields NO_POSITION.
@@ -21,12 +25,8 @@
             }
 
             Direction.NEXT -> {
-                // Check if we can scroll vertically or horizontally based on the orientation
-                val canScroll = when (getLinearLayoutManager()?.orientation) {
-                    LinearLayoutManager.VERTICAL -> canScrollVertically(1)
-                    LinearLayoutManager.HORIZONTAL -> canScrollHorizontally(1)
-                    else -> false
-                }
+                // Check if we can scroll further in adapter order, whichever way that is on screen
+                val canScroll = canScrollToNext()
 
                 // While the list can still scroll forward, the first matched child is used. At the
                 // end, the scan runs backward from the last child.
@@ -59,6 +59,35 @@
 }
 
 /**
+ * Checks whether adapter positions grow towards the top or left instead of the bottom or right.
+ *
+ * A right-to-left layout direction reverses horizontal lists only. Together with
+ * [LinearLayoutManager.getReverseLayout] the two cancel out.
+ */
+private fun LinearLayoutManager.isReversed(): Boolean {
+    val isRtlRow = orientation == LinearLayoutManager.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    return reverseLayout != isRtlRow
+}
+
+/**
+ * Checks whether the list can still scroll towards higher adapter positions.
+ */
+private fun CustomRecyclerView.canScrollToNext(): Boolean {
+    val linearLayoutManager = getLinearLayoutManager() ?: return false
+
+    // Views expect a physical direction: positive is down or right, negative is up or left.
+    val scrollDirection = if (linearLayoutManager.isReversed()) -1 else 1
+
+    return when (linearLayoutManager.orientation) {
+        LinearLayoutManager.VERTICAL -> canScrollVertically(scrollDirection)
+        LinearLayoutManager.HORIZONTAL -> canScrollHorizontally(scrollDirection)
+        else -> false
+    }
+}
+
+/**
  * Gets the scroll range in pixels.
  */
 fun CustomRecyclerView.getScrollRange(): Int {
@@ -81,6 +110,9 @@
 
 /**
  * Smoothly scrolls the [RecyclerView] to the offset [px] given in [sizeUnit].
+ *
+ * The offset counts from the first adapter item, so 0 is the start of the list even when the list
+ * is laid out in reverse or horizontally from right to left.
  */
 fun CustomRecyclerView.scrollBy(px: Int, sizeUnit: SizeUnit, metrics: DisplayMetrics) {
     val finalPx = when (sizeUnit) {
@@ -90,16 +122,26 @@
         SizeUnit.SP -> Dimensions.spToPx(px, metrics).roundToInt()
     }
 
+    // With no linear layout manager nothing scrolls.
+    val linearLayoutManager = getLinearLayoutManager() ?: return
+
+    // The computed scroll offsets count from the top or left edge. In a reversed list the first
+    // item sits at the opposite edge, so the target is mirrored within the scroll range.
+    val targetOffset = if (linearLayoutManager.isReversed()) {
+        getScrollRange() - finalPx
+    } else {
+        finalPx
+    }
+
     // Only the distance from the current offset is scrolled: target 500 at offset 200 scrolls 300.
-    // With no linear layout manager nothing scrolls.
-    when (getLinearLayoutManager()?.orientation) {
+    when (linearLayoutManager.orientation) {
         LinearLayoutManager.VERTICAL -> smoothScrollBy(
             /* dx */ 0,
-            /* dy */ finalPx - computeVerticalScrollOffset()
+            /* dy */ targetOffset - computeVerticalScrollOffset()
         )
 
         LinearLayoutManager.HORIZONTAL -> smoothScrollBy(
-            /* dx */ finalPx - computeHorizontalScrollOffset(),
+            /* dx */ targetOffset - computeHorizontalScrollOffset(),
             /* dy */ 0
         )
     }
